The password-expired flag that login puts in the HTTP session is close to meaningless. The third column read for the user is PASSWORD_MODIFIED_DT, but it is treated as the expiry moment itself. So any password changed at any point in the past counts as expired right away.

Administrators need to set how many days a password stays valid, in the AMEConfig.properties entry PASSWORDVALIDITYDAYS. Expiry should then be counted from the modification date. When the entry is absent, behaviour must stay exactly as it is now.

The login pages also need the computed expiry date and the whole days left, under the session keys PASSWORD_EXPIRY_DATE and PASSWORD_DAYS_LEFT, so they can warn users in advance.

Today, after a successful row read, getUserDetails takes the third column of QUERY_RET_USER_STATUS, converts it into a java.util.Date and calls it passwordExpiryDate. It then sets passwordExpired to true when Utils.isEmpty reports the date empty, or when the current time is after that date. The query shows that the column is T_MAS_USER.PASSWORD_MODIFIED_DT.

That is the date the password was last changed, not the date it stops being valid. Under the present lines, a password modified yesterday gives true, and so does one modified a minute before midnight last night. Only a modification date in the future could ever give false. The flag stored under PASSWORD_EXPIRED is therefore true for practically every account, on the failure path as well as the success path. Nothing in the class relates the modification date to a validity period.

The natural fix is to derive the expiry moment from the modification date plus a configured number of days. The class already reads policy from the static fileProperties loaded from config/AMEConfig.properties. The attempt limit comes from there under LOGINATTEMTPS, so a second entry beside it is the obvious home for the period. I call it PASSWORDVALIDITYDAYS.

Unlike LOGINATTEMTPS, I do not parse it with new Integer and let a missing entry blow up. Existing installations have no such entry, and the login must keep working for them. A missing, blank, negative or non-numeric value counts as 0 days. With 0 days the expiry moment is the modification date itself, which is exactly what the code computes today. An untouched deployment therefore gets the same PASSWORD_EXPIRED value as before, and the feature only takes effect once an administrator configures it.

I considered changing the SQL so the database adds the days. The statement text is portable today, though, and date arithmetic in SQL is not. The comparison with the current time also already happens in Java. So I keep the query as it is and do the arithmetic with java.util.Calendar, adding validityDays to DAY_OF_MONTH. Calendar handles daylight-saving shifts, which a plain multiplication of milliseconds would get wrong for the expiry moment itself. This needs an import of java.util.Calendar beside java.util.Date.

The work goes into three small private methods so that getUserDetails does not grow a second tangle. getPasswordValidityDays reads and sanitises the entry, logging an unparsable value through the same logger.debug(LOGIN_LIST, ...) style the class uses everywhere. computePasswordExpiryDate returns null when Utils.isEmpty reports no modification date. It returns the date unchanged for 0 days, and otherwise returns the date moved forward. storePasswordExpiryDetails writes the session attributes. The expired test stays in getUserDetails with the same two-part condition as now, so the meaning of PASSWORD_EXPIRED relative to the expiry moment does not change. Only how that moment is obtained changes.

An example with the entry set to 90: PASSWORD_MODIFIED_DT is 1 March. Under the present lines, any time after the start of 1 March gives PASSWORD_EXPIRED true. Under the new lines the expiry moment is the start of 30 May: March 1 plus 30 days is March 31, plus 30 is April 30, plus 30 is May 30. On 20 May at noon, PASSWORD_EXPIRED is false, PASSWORD_EXPIRY_DATE holds that 30 May date, and PASSWORD_DAYS_LEFT holds 9. The remaining 9.5 days divided by MILLIS_PER_DAY round down to 9. On 31 May the flag is true and PASSWORD_DAYS_LEFT is absent.

A second example without the entry: the same 1 March date gives expiry at the start of 1 March. On 20 May the flag is true, as today. PASSWORD_EXPIRY_DATE holds 1 March, and no days-left value is stored.

Because the session lives across several login attempts, stale values matter. If one read stores a days-left value and a later read finds the password expired or the date empty, an old PASSWORD_DAYS_LEFT would otherwise linger and contradict PASSWORD_EXPIRED. So storePasswordExpiryDetails removes whichever attribute does not apply instead of leaving it alone. PASSWORD_EXPIRY_DATE is removed when no date is known. PASSWORD_DAYS_LEFT is removed when the password is expired or the date is empty.

The days-left value is a Long, because the subtraction of epoch milliseconds is done in long. I take the current time once, as now, and use it both for the expired test and for the days-left subtraction. With two separate new Date() calls, a read straddling the expiry moment could report not expired yet compute a negative count.

Edge cases I want covered. A NULL PASSWORD_MODIFIED_DT still counts as expired, with neither new attribute present. A validity of 0 reproduces today's flag. A negative or textual value such as "ninety" falls back to 0 rather than throwing from inside an authentication event. A very large value simply pushes expiry far out, which Calendar copes with.

The new session writes happen inside the same block as the existing P_EXPIRED write, so they run under exactly the same conditions: only when a row was read, and against the session stored on the thread. They do not introduce any new requirement on that session. The login id handling, the error messages and the order of checks in onAuthenticationSuccess and onBadCredentials are untouched.

Several comments become false or incomplete and need mending. The class header must mention the new attributes and the configured period. The javadoc of QUERY_RET_USER_STATUS should say the third column is the password modification date rather than "a date". The comment inside getUserDetails that calls the column an expiry moment must describe the derived moment instead. New constants get their own short javadoc: the property key, the two session keys and the millisecond day length. They sit next to P_EXPIRED and LOGIN_ATT_CONST in the same private final String style.

For tests, the existing sequence goes through the bad-credentials path. A listener gets a session via sessionCreated, loadUserByUsername("103") is called, and a failure event is published, after which sessionDestroyed clears the thread's session. That sequence should keep passing unchanged, since it only sets or removes attributes on the same session. I would add cases around it. With no PASSWORDVALIDITYDAYS entry, PASSWORD_EXPIRED should equal what the old condition gives for user 103's stored date. With a modification date a few days old and a large validity, PASSWORD_EXPIRED should be false and PASSWORD_DAYS_LEFT positive. With an expired password, PASSWORD_DAYS_LEFT should be absent even after an earlier read stored one. Because fileProperties is loaded once per class load, the configured cases probably need a test configuration file rather than changing the property at run time.

@@ -4,8 +4,10 @@
  * loadUserByUsername stores the numeric user id in a per-thread slot, and the authentication
  * events that follow on the same thread read it. A failure raises the stored attempt counter or
  * locks the account. A success first checks the PAS_LOB mapping, then rejects locked, inactive or
- * over-limit accounts or resets the counter. Error texts and a password-expired flag go into the
- * HTTP session held per thread by sessionCreated.
+ * over-limit accounts or resets the counter. Error texts, a password-expired flag, the expiry date
+ * when one is known and, while the password has not expired, the whole days left go into the HTTP
+ * session held per thread by sessionCreated. The expiry date is PASSWORD_MODIFIED_DT moved forward
+ * by the days configured as PASSWORDVALIDITYDAYS, or that date itself when none is configured.
  */
 package com.bralevex.kaizen.authentication;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -53,8 +56,8 @@
 	private final String LOGIN_ATTEMPTS = "LOGIN_ATTEMPTS";
 	private final String STATUS_ID = "STATUS_ID";
 	/**
-	 * Selects, in this order, the attempt count, the status id and a date; the column index fields
-	 * below read them by position.
+	 * Selects, in this order, the attempt count, the status id and the date the password was last
+	 * modified; the column index fields below read them by position.
 	 */
 	private final String QUERY_RET_USER_STATUS = "SELECT T_MAS_USER.LOGIN_ATTEMPTS,T_MAS_USER.STATUS_ID,T_MAS_USER.PASSWORD_MODIFIED_DT FROM T_MAS_USER where T_MAS_USER.USER_ID =?";
 	/**
@@ -89,7 +92,20 @@
 	private final int statusIdQueryCount = 2;
 	private final int DateQueryCount = 3;
 	private final String P_EXPIRED = "PASSWORD_EXPIRED";
+	/**
+	 * Session keys for the computed expiry date of the password and the whole days left before it;
+	 * the days are stored only while the password has not expired.
+	 */
+	private final String P_EXPIRY_DATE = "PASSWORD_EXPIRY_DATE";
+	private final String P_DAYS_LEFT = "PASSWORD_DAYS_LEFT";
 	private final String LOGIN_ATT_CONST = "LOGINATTEMTPS";
+	/**
+	 * Optional entry of the configuration file: the number of days a password stays valid after
+	 * its modification date. Missing, negative or non-numeric values count as 0, which makes the
+	 * modification date itself the expiry moment.
+	 */
+	private final String P_VALIDITY_CONST = "PASSWORDVALIDITYDAYS";
+	private final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Loaded once when the class loads; its LOGINATTEMTPS entry must parse as an integer, the
 	 * limit on stored failed attempts.
@@ -477,23 +493,27 @@
 				// null.
 				user.setLoginAttempts(rs.getInt(loginAttemptQueryCount));
 				user.setStatusId(rs.getInt(statusIdQueryCount));
-				Date passwordExpiryDate = null;
+				Date passwordModifiedDate = null;
 				if (!Utils.isEmpty(rs.getDate(DateQueryCount))) {
-					passwordExpiryDate = new Date(rs.getDate(DateQueryCount)
+					passwordModifiedDate = new Date(rs.getDate(DateQueryCount)
 							.getTime());
 				}
+				Date passwordExpiryDate = computePasswordExpiryDate(passwordModifiedDate);
+				Date now = new Date();
 
 				boolean passwordExpired = false;
-				// The third column is taken as an expiry moment: when Utils.isEmpty reports it
-				// empty, or the current time is after it, the password counts as expired; a date
-				// of yesterday gives true.
+				// The expiry moment is the modification date moved forward by the configured
+				// validity days: with 90 days, a password modified on 1 March expires at the
+				// start of 30 May. When Utils.isEmpty reports no date, or the current time is
+				// after the expiry moment, the password counts as expired.
 				if ((Utils.isEmpty(passwordExpiryDate))
-						|| (!Utils.isEmpty(passwordExpiryDate) && (new Date())
+						|| (!Utils.isEmpty(passwordExpiryDate) && now
 								.after(passwordExpiryDate))) {
 					passwordExpired = true;
 				}
 				// Stored on each successful read, on the failure path as well as the success path.
 				getSession().setAttribute(P_EXPIRED, passwordExpired);
+				storePasswordExpiryDetails(passwordExpiryDate, passwordExpired, now);
 			}
 		} catch (SQLException e) {
 			logger.debug(LOGIN_LIST,
@@ -537,6 +557,72 @@
 		// it before calling this method.
 		setLoginId(null);
 		return user;
+	}
+
+	/**
+	 * Reads the number of days a password stays valid from the configuration file.
+	 * 
+	 * @return the configured days, or 0 when the entry is missing, negative or not a number
+	 */
+	private int getPasswordValidityDays() {
+		String configured = fileProperties.getProperty(P_VALIDITY_CONST);
+		if (configured == null || configured.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(configured.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			logger.debug(LOGIN_LIST, "Invalid " + P_VALIDITY_CONST
+					+ " value::::" + configured);
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out when a password expires from the date it was last modified.
+	 * 
+	 * @param passwordModifiedDate
+	 * @return the expiry moment, or null when no modification date is known
+	 */
+	private Date computePasswordExpiryDate(Date passwordModifiedDate) {
+		if (Utils.isEmpty(passwordModifiedDate)) {
+			return null;
+		}
+		int validityDays = getPasswordValidityDays();
+		if (validityDays == 0) {
+			return passwordModifiedDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(passwordModifiedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, validityDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the expiry date in the session and, while the password has not expired, the whole
+	 * days left before it; attributes that do not apply are removed so that no value from an
+	 * earlier read in the same session remains.
+	 * 
+	 * @param passwordExpiryDate
+	 * @param passwordExpired
+	 * @param now
+	 */
+	private void storePasswordExpiryDetails(Date passwordExpiryDate,
+			boolean passwordExpired, Date now) {
+		if (Utils.isEmpty(passwordExpiryDate)) {
+			getSession().removeAttribute(P_EXPIRY_DATE);
+		} else {
+			getSession().setAttribute(P_EXPIRY_DATE, passwordExpiryDate);
+		}
+		if (passwordExpired || Utils.isEmpty(passwordExpiryDate)) {
+			getSession().removeAttribute(P_DAYS_LEFT);
+		} else {
+			// Counted in whole days and rounded down: 9.5 days before the expiry moment gives 9.
+			long daysLeft = (passwordExpiryDate.getTime() - now.getTime())
+					/ MILLIS_PER_DAY;
+			getSession().setAttribute(P_DAYS_LEFT, Long.valueOf(daysLeft));
+		}
 	}
 
 	/**
